Code that shows the QR code success dialog cannot tell when the user taps confirm, so it cannot move on to a next step at that point. Let the caller optionally react to a confirm tap. Callers that don't need this must keep working unchanged.

Today the dialog takes a context and qrCodeBeanId, and nothing else. When btnConfirm is tapped, its listener finishes the tracking call, calls dismiss() and ends. The confirm tap therefore reaches the tracker but never the code that opened the dialog. A screen that wants to leave the QR code page or refresh itself after a confirmation has nothing in this constructor to hook into. Watching for the dialog to go away would be a poor substitute, since that alone does not say the user confirmed.

I add an optional onConfirm function as the last constructor parameter, null by default. The id already arrives through the constructor with a default, so this follows the same shape, and a Kotlin caller can pass it as a trailing lambda. A settable property would also work, but it could be assigned too late or replaced while the dialog is up. Because a default value alone would change the constructor that Java code sees, I also mark the constructor with JvmOverloads, which keeps the two-argument form available. I don't know whether any Java caller exists, but keeping that form costs little.

The order in the listener matters. Tracking stays first, then dismiss(), then the callback, so a callback that navigates or opens another popup runs after closing has been requested. It may still run before any closing animation ends, so the documentation promises only that closing has been requested. A second quick tap on confirm probably can get through while the dialog is closing; the callback then runs again, in step with the event that is sent on every confirm tap, and the documentation says so. The btnClose listener gets no callback, because closing is not confirming.

For example, with QRCodeSetSuccessfulDialog(context, "42"), a confirm tap tracks and dismisses both now and afterwards, because onConfirm is null. With QRCodeSetSuccessfulDialog(context, "42") { finish() }, the present constructor does not compile; with the new one a confirm tap tracks, dismisses and then calls finish(). A test should pin down that one confirm tap runs the callback once and after dismiss(), that a tap on btnClose never runs it, and that omitting it is harmless.

@@ -13,9 +13,15 @@
 import unnamed.EventTracker2
 import unnamed.StringDecoder
 
-class QRCodeSetSuccessfulDialog(
+/**
+ * @param qrCodeBeanId id sent along with the tracking events
+ * @param onConfirm called on each tap of the confirm button, after the event has been tracked and
+ * closing has been requested; the close button never calls it
+ */
+class QRCodeSetSuccessfulDialog @JvmOverloads constructor(
     context: Context,
-    private val qrCodeBeanId: String = ""
+    private val qrCodeBeanId: String = "",
+    private val onConfirm: (() -> Unit)? = null
 ) : BaseCenterPopupView(context) {
 
     override fun onCreate() {
@@ -51,6 +57,9 @@
             )
             // Tracking runs before dismissal, so the event is sent on every confirm tap.
             dismiss()
+            // Runs last, so a caller that navigates or opens another popup does so only after
+            // this dialog has been told to close.
+            onConfirm?.invoke()
         }
         binding.btnClose.setOnClickListener {
             EventTracker2.trackEvent(
